The news tab tests mostly prove that things happen when they should, and rarely that they stay away when they should not. Withdraw is checked only on the parent's own message, and whichever message ends up recalled is accepted. Nothing covers a cancelled photo pick, a file that is not downloaded yet, or a centre menu that names no entries. A book that offered withdraw everywhere, or called every file downloaded, would still pass. Please cover these opposite cases, pin the recall to the pressed message, and stop repeating the book-opening steps in each test.

The tests around the legacy communication book follow one pattern: open the tab, open the book, do the thing, check that it happened. That is half of what each feature promises. Withdraw is meant for the parent's own message, the downloaded mark is meant for files that are on the device, and a photo is meant to go out only when one is picked. The present lines never look at the other side of those conditions, so an implementation that ignores the condition altogether satisfies them.

The recall check is the clearest weakness. It waits until any message reports `isRecall`, then takes the id of that same message and builds the expected path from it. The expectation is derived from the result, so it can only show that the client agrees with itself. It cannot show that the message under the finger is the one that gets withdrawn.

Take a book that loads 701, the parent's question, and 702, the teacher's reply. Suppose a bad position lookup makes the withdraw click recall 702. Under the present lines `anyMatch` becomes true, the first recalled message has id 702, a POST to `/api/commbookv2/702/recall/` is found, and the test passes. With the id pinned, the count of recalled messages is 1 but the id is 702 where 701 is expected, so it fails at once. When 701 is withdrawn correctly, both forms pass.

I can rely on 701 because the first test compares the shown texts in order, with the parent's question first, and its comment says the first shown message keeps the server's id 701. Requiring exactly one recalled message also catches a recall that spreads over the whole list. I prefer a count and an id to checking fixed positions after the withdrawal, because a position would add a claim about ordering that this test does not need.

The opposite of offering withdraw is a long press on the teacher's message. I take its text from the second loaded message rather than typing it out again, which keeps the case tied to what the book holds. What the book does on that press is less certain: it probably opens the same menu with the entry hidden, but showing no menu at all would be just as right for the parent.

So the check fails only when a menu exists and its withdraw entry is visible. The cost is that a long press which does nothing for any message satisfies this case on its own. The neighbouring test covers that, since it requires the entry to be visible on the parent's own message. The two belong together, and a book that always shows the entry passes today and fails the new case.

For the photo, the missing case is a parent who opens the picker and backs out. Robolectric can deliver `RESULT_CANCELED` with null data, which is what Android hands over when the picked activity sets no result. The book should then ask for no upload token. If the result handler reads the path without looking at the result code or the data, this case exposes it as a crash, which is a finding worth having.

Proving that no request was made is awkward in an asynchronous flow, because checking straight away can simply be too early. Sleeping for a fixed time would be slow and still a guess. Instead I let the test send a text after the cancelled pick and wait for the third message. By then a token request started by the cancel has most likely reached the server too, and the test also shows that the book remains usable. It is strong evidence rather than a strict ordering guarantee, and I accept that.

The downloaded mark has the same one-sidedness. The present test writes `menu.pdf` before the book opens and expects the downloaded text. If the adapter set that text on every file row, the result would be identical. I want the same message seen twice: once with no file on disk, where the status must not read downloaded, and once after the file is written, where it must.

Doing both halves in one test reuses the canned reply as it stands and makes the file the only difference between the two openings. A separate test would need a second copy of the reply. Any file of that name left from earlier has to go first, hence `Files.deleteIfExists`. I do not pin the wording for a file that is not downloaded, since I have no ground for a particular text; the check is only that the row does not make the false claim.

The menu test checks that happenings and survey are gone and the book entry stays. Weekly updates are not mentioned, although they are also an entry the menu should leave alone, so I add that. The counterpart is a reply for centre 11 with an empty `menu` list, after which all four entries must be visible. Without it, a tab that always hides happenings and survey passes. I keep the same sequence of adding the reply, resetting and storing the login, so only the menu differs.

All these cases need an open, settled book, and the steps for that are already written out in several tests: open the tab, click the entry, build `CommBookActivity` from the started intent, and wait for the size and the loading flag. Adding more copies is the wrong direction. I split the steps into `openBook`, which starts from the news tab, and `loadBook`, which takes an intent. The first test needs the latter because it inspects the intent before using it.

The wait itself must not get weaker in the move. It has to require both the expected number of messages and a cleared `loading` flag. With two messages in the list and `loading` still true it keeps waiting, exactly as today, and the history header is therefore still read only after loading ends. The expected count becomes a parameter, because the file test loads one message and the others load two. The explanation of why both conditions matter moves along with the code.

Everything here stays inside the tests; no screen, request or canned reply changes. The existing expectations all remain, apart from the recall path, which becomes stricter. What still has to be confirmed by running it is the behaviour I only infer: that a cancelled pick with null data is tolerated, and that building the home screen twice in one test causes no interference. If either fails, I would look at the screen first and not soften the case.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,12 +103,8 @@
         Intent intent = next();
         assertEquals(CommBookActivity.class.getName(), intent.getComponent().getClassName());
 
-        // Building the book from the started intent gives it exactly the extras the news tab put
-        // in, as in the app.
-        CommBookActivity book = Robolectric.buildActivity(CommBookActivity.class, intent).setup().get();
-        // Both conditions are needed: the list can already hold two messages while the loading
-        // flag is still set, and the history header below is only settled after loading ends.
-        AppTestSupport.waitFor(() -> messages(book).size() == 2 && !(Boolean) AppTestSupport.field(book, "loading"));
+        // The history header below is only settled after loading ends, which loadBook waits for.
+        CommBookActivity book = loadBook(intent, 2);
         assertEquals("[Is Amy feeling better?, Amy ate all her lunch]", CommBookGroupActivityTest.texts(book.findViewById(R.id.lv_comm_book), R.id.tv_msg).toString());
         // The first shown message keeps the server's id 701, so the list is in the order the
         // server sent it.
@@ -129,13 +128,26 @@
         assertEquals("Noted", messages(book).get(2).getMsgContent());
     }
 
+    /** A long press on the teacher's message in the legacy book does not offer withdraw. */
+    @Test
+    public void legacyBookDoesNotOfferWithdrawOnTheTeachersMessage() throws Exception {
+        CommBookActivity book = openBook(2);
+        View list = book.findViewById(R.id.lv_comm_book);
+        CommBookGroupActivityTest.texts(list, R.id.tv_msg);
+
+        // The teacher's message is the second of the two loaded ones.
+        messageText(list, messages(book).get(1).getMsgContent()).performLongClick();
+        // Showing no menu at all is as good as a menu with the entry hidden; only a visible
+        // withdraw entry is wrong here.
+        View menu = AppTestSupport.field(book, "menuView");
+        assertFalse(menu != null
+                && menu.findViewById(R.id.text_msg_menu_withdraw).getVisibility() == View.VISIBLE);
+    }
+
     /** A long press on the parent's own message in the legacy book offers withdraw, which recalls it. */
     @Test
     public void legacyBookOffersWithdrawOnTheParentsOwnMessage() throws Exception {
-        View tab = openNewsTab();
-        tab.findViewById(R.id.rel_layout_comm_book).performClick();
-        CommBookActivity book = Robolectric.buildActivity(CommBookActivity.class, next()).setup().get();
-        AppTestSupport.waitFor(() -> messages(book).size() == 2 && !(Boolean) AppTestSupport.field(book, "loading"));
+        CommBookActivity book = openBook(2);
         View list = book.findViewById(R.id.lv_comm_book);
         CommBookGroupActivityTest.texts(list, R.id.tv_msg);
 
@@ -147,20 +159,41 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.text_msg_menu_withdraw).getVisibility());
 
         menu.findViewById(R.id.text_msg_menu_withdraw).performClick();
-        // Waits until any message turns into a recall; that message's id then builds the recall
-        // path checked below.
+        // Waits until any message turns into a recall, then checks that it is the pressed one,
+        // which the server sent as 701, and no other.
         AppTestSupport.waitFor(() -> messages(book).stream().anyMatch(com.zenvetia.diibear.model.Message::isRecall));
-        assertNotNull(server.last("POST", "/api/commbookv2/" + messages(book).stream()
-                .filter(com.zenvetia.diibear.model.Message::isRecall).findFirst().get().getMsgId() + "/recall/"));
+        assertEquals(1, messages(book).stream()
+                .filter(com.zenvetia.diibear.model.Message::isRecall).count());
+        assertEquals(701, messages(book).stream()
+                .filter(com.zenvetia.diibear.model.Message::isRecall).findFirst().get().getMsgId());
+        assertNotNull(server.last("POST", "/api/commbookv2/701/recall/"));
+    }
+
+    /** Backing out of the photo picker asks for no upload and leaves the legacy book usable. */
+    @Test
+    public void legacyBookSendsNoPhotoWhenThePickIsCancelled() throws Exception {
+        CommBookActivity book = openBook(2);
+        server.reset();
+
+        book.findViewById(R.id.img_pick_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
+        Intent pick = shadowOf(book).getNextStartedActivity();
+        // A picker left with the back key hands over no data at all.
+        shadowOf(book).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Sending a text afterwards gives a wrongly started upload time to reach the server, so
+        // the missing token request is not just a check made too early.
+        ((EditText) book.findViewById(R.id.edit_msg)).setText("Noted");
+        book.findViewById(R.id.text_send).performClick();
+        AppTestSupport.waitFor(() -> messages(book).size() == 3);
+        assertNull(server.last("POST", "/api/commbookv2/qiniu_token/"));
+        assertEquals("Noted", messages(book).get(2).getMsgContent());
     }
 
     /** A photo picked for the legacy book goes to the upload host, then the book reloads. */
     @Test
     public void legacyBookSendsAPickedPhoto() throws Exception {
-        View tab = openNewsTab();
-        tab.findViewById(R.id.rel_layout_comm_book).performClick();
-        CommBookActivity book = Robolectric.buildActivity(CommBookActivity.class, next()).setup().get();
-        AppTestSupport.waitFor(() -> messages(book).size() == 2 && !(Boolean) AppTestSupport.field(book, "loading"));
+        CommBookActivity book = openBook(2);
         // The photo is a small text file in the book's cache directory; its bytes are kept to
         // compare with what the server received.
         File photo = new File(book.getCacheDir(), "drawing.jpg");
@@ -200,15 +233,19 @@
         server.add("GET", "/api/student/{id}/commbookv2/", 200, "{\"results\": [{\"id\": 730, \"content\": \"\","
                 + " \"content_type\": \"file\", \"image_url\": \"https://cdn.example.com/commbook/1001/menu.pdf\","
                 + " \"create_time\": \"2024-03-05T01:00:00Z\", \"name\": \"Ms Tan\", \"student\": 1001, \"create_by\": 3001}]}");
-        // A file with the same name is written to AppDirs.fileDir before the book opens; mkdirs
-        // creates the directory when it does not yet exist.
+        // The book is opened once without the file, where the same message must not claim to be
+        // downloaded, so the file on disk is the only difference between the two checks.
         File saved = new File(AppDirs.fileDir + "menu.pdf");
+        Files.deleteIfExists(saved.toPath());
+        CommBookActivity without = openBook(1);
+        assertNotEquals("[" + without.getString(R.string.text_downloaded) + "]",
+                CommBookGroupActivityTest.texts(without.findViewById(R.id.lv_comm_book), R.id.tv_file_status).toString());
+
+        // A file with the same name is written to AppDirs.fileDir before the book opens again;
+        // mkdirs creates the directory when it does not yet exist.
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
-        View tab = openNewsTab();
-        tab.findViewById(R.id.rel_layout_comm_book).performClick();
-        CommBookActivity book = Robolectric.buildActivity(CommBookActivity.class, next()).setup().get();
-        AppTestSupport.waitFor(() -> messages(book).size() == 1 && !(Boolean) AppTestSupport.field(book, "loading"));
+        CommBookActivity book = openBook(1);
 
         // Exactly one tv_file_status is expected, and it must read the downloaded text.
         assertEquals("[" + book.getString(R.string.text_downloaded) + "]",
@@ -229,6 +266,39 @@
         assertEquals(View.GONE, tab.findViewById(R.id.rel_layout_happening).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.rel_layout_survey).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rel_layout_comm_book).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rel_layout_weekly_update).getVisibility());
+    }
+
+    /** A centre menu that names no entries leaves all of them in place. */
+    @Test
+    public void emptyCentreMenuHidesNothing() throws Exception {
+        server.add("GET", "/api/menu/{ids}/", 200, "{\"status\": 1, \"menus\": [{\"centerid\": 11, \"menu\": []}]}");
+        // The login is stored again while the menu reply is in place, as in the test above.
+        AppTestSupport.reset();
+        AppTestSupport.storeLogin();
+        View tab = openNewsTab();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rel_layout_happening).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rel_layout_weekly_update).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rel_layout_comm_book).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rel_layout_survey).getVisibility());
+    }
+
+    /** Opens the legacy book from a fresh news tab and waits until it shows this many messages. */
+    private CommBookActivity openBook(int count) throws Exception {
+        View tab = openNewsTab();
+        tab.findViewById(R.id.rel_layout_comm_book).performClick();
+        return loadBook(next(), count);
+    }
+
+    /** Builds the legacy book from the intent that started it and waits for its first load. */
+    private static CommBookActivity loadBook(Intent intent, int count) throws Exception {
+        // Building the book from the started intent gives it exactly the extras the news tab put
+        // in, as in the app.
+        CommBookActivity book = Robolectric.buildActivity(CommBookActivity.class, intent).setup().get();
+        // Both conditions are needed: the list can already hold its messages while the loading
+        // flag is still set.
+        AppTestSupport.waitFor(() -> messages(book).size() == count && !(Boolean) AppTestSupport.field(book, "loading"));
+        return book;
     }
 
     private View openNewsTab() throws Exception {
